The point support here stops at adding two PointF values, while floats can also be clamped, interpolated, wrapped and rounded. Anyone moving or animating a point has to repeat those steps by hand for x and y, and the only modulo truncates to whole numbers, so fractional offsets are lost.

Points should be first-class here: difference, scaling, distance, keeping a point inside a rectangle, wrapping that keeps fractions, interpolation and its inverse, comparison within a tolerance, and rounding to whole pixels. Inputs must never be modified, and every existing helper must behave exactly as today.

What strikes me about these helpers is how uneven they are. The only arithmetic on PointF is the sum that builds a new PointF from first.x + second.x and first.y + second.y. Next to it sit a float clamp, a floor modulo, a linear interpolation and a float rounding, none of which accepts a point. Code that drags, animates or snaps a position therefore has to unpack x and y, call the scalar helper twice and assemble the result itself.

That repetition is easy to get wrong in quiet ways. A wrong bound on one axis, or a different fraction for x and y, still compiles and looks nearly right on screen. I want the pairing of axes written once, next to the scalar rule it relies on, so that the point version and the float version cannot drift apart.

For most operations the scalar helper already holds the right policy, and I only need to lift it. Clamping a point goes through the float clamp for each axis, with left and right as the x bounds and top and bottom as the y bounds of a RectF. Take (12, -4) and the rectangle from (0, 0) to (10, 10). Today that takes two separate calls, giving 10 and 0; the new overload returns the point (10, 0) directly. Because it delegates, a reversed axis follows the existing rule that min wins, so left or top is the answer.

Interpolation works the same way: both axes go through the existing float lerp with one shared fraction. Halfway between (0, 0) and (10, 20) is (5, 10), and a fraction of 2 gives (20, 40), since the float version extrapolates outside 0..1 and I see no reason for points to differ. I keep the name lerp, because the operation is the same and the argument types already tell the two apart.

A drag handle needs the reverse question as well: given a finger position, how far along the segment is it? I answer that by projecting the point onto the line through start and end. For the segment (0, 0) to (10, 20) and the point (2.5, 5) the products sum to 125 and the squared length is 500, so the result is 0.25, and feeding 0.25 back into lerp returns (2.5, 5). A point off the line, such as (4, 2), gives 80 / 500 = 0.16, the closest place on the line. I leave the result unclamped to match lerp. When start and end coincide the squared length is zero, and I return 0 rather than let a division produce NaN.

Wrapping is the one case where lifting the scalar helper would be wrong. The comment on floorMod says both arguments are truncated to int first, and that a divisor under 1 in magnitude truncates to 0 and throws ArithmeticException. That is fine for whole numbers but not for a scrolling offset. With value 7.5 and divisor 3 it works on 7 and 3 and gives 1, so the half pixel is gone; with -0.5 and 3 it works on 0 and gives 0, although the offset really belongs at 2.5.

I could change floorMod to keep fractions, but its return type is int and its truncation is documented, so existing callers may well depend on both. I leave it alone and add a separate wrap for points, with a sentence in the floorMod comment that directs readers to it. The new operation gives 1.5 for 7.5 in a size of 3, and 2.5 for -0.5. It keeps the sign convention, so 7.5 in a size of -3 gives -1.5.

Floating-point wrapping has two traps I want handled from the start. The Java remainder of -3 by 3 is -0.0, which prints oddly and which Float.compare treats as different from 0.0, so any zero remainder comes back as plain 0.0. The other is a tiny negative value: -1e-9 plus 3 rounds to exactly 3 in float, which would put the result on the far edge instead of inside the tile. When the sum equals the size, I return 0 instead.

A zero size is a deliberate difference from the int version. Float remainder by zero is NaN, not an exception, and the comparisons that follow let NaN through unchanged. I prefer to say that in the comment rather than throw, since a size can be zero before layout has run and only the affected axis is spoiled.

Difference, scaling and distance are plain, but distance deserves care. I use Math.hypot on the two differences and cast to float, which avoids intermediate overflow for large coordinates and reads better than a hand-written square root. From (0, 0) to (3, 4) it gives 5.

Points that have gone through interpolation or wrapping seldom match to the last bit, so the equality that forwards to EqualityUtils.areEqual is too strict for asking whether an animation has arrived. I add a comparison with a tolerance per axis, inclusive at the limit. A NaN coordinate makes it false, since NaN never compares as less or equal. Rounding to an android.graphics.Point goes through the existing roundToInt on each axis, so (2.5, -2.5) becomes (3, -2) and NaN still throws IllegalArgumentException.

Every operation that yields a point allocates a new one. Writing into an argument would save an allocation per frame, but ZERO_POINT is a shared mutable instance, and its comment already warns that it stays at (0, 0) only while no caller writes to it. A helper that modified its input would make passing that origin dangerous. I extend the comment to say that the point helpers only read what they are given, which makes the origin a safe argument to all of them.

Compatibility is mostly a matter of overload resolution. DispatchingFunction passes a float to roundToInt, and a primitive cannot bind to a PointF parameter, so that call still picks the float version. The same holds for clamp and lerp, whose new overloads take points where the old ones take floats. An unqualified method reference to one of the overloaded names could in principle become ambiguous in Kotlin; there is probably none, but a full build should confirm it.

Tests should pin the values above: the corner clamp and a reversed rectangle, interpolation at 0, 1 and beyond, and the round trip through the inverse including coincident ends. For wrapping I want 7.5, -0.5, -3 and -1e-9 against a size of 3, a negative size, and a zero size on one axis only. One more test should pass ZERO_POINT to each operation and check that it is still (0, 0). Since android.graphics types are probably stubbed in plain unit tests, these likely need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
- * Static helpers: PointF addition and a shared origin point, clamping for floats and ints, floor
- * modulo on truncated floats, and linear interpolation. Thin forwards to NodeUpdater, Kotlin
- * ranges and math, and Compose text units are kept under several alias names.
+ * Static helpers: PointF arithmetic and a shared origin point, clamping for floats, ints and
+ * points, floor modulo on truncated floats, wrapping of points, and linear interpolation with its
+ * inverse. Thin forwards to NodeUpdater, Kotlin ranges and math, and Compose text units are kept
+ * under several alias names.
  */
 package unnamed;
 
 import androidx.compose.ui.util.MathHelpersKt;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function1;
@@ -16,13 +19,29 @@
 public abstract class MathUtils {
    /**
     * PointF is mutable, so this shared instance stays at (0,0) only while no caller writes its x
-    * or y.
+    * or y. The point helpers of this class only read their arguments and return new points, so it
+    * is safe to pass to any of them.
     */
    public static final PointF ZERO_POINT = new PointF();
 
    public static PointF add(PointF first, PointF second) {
       // Returns a new point each time and leaves both inputs unchanged.
       return new PointF(first.x + second.x, first.y + second.y);
+   }
+
+   public static PointF subtract(PointF first, PointF second) {
+      // The offset that leads from second to first.
+      return new PointF(first.x - second.x, first.y - second.y);
+   }
+
+   public static PointF scale(PointF point, float factor) {
+      // Scales about the origin; a negative factor mirrors the point.
+      return new PointF(point.x * factor, point.y * factor);
+   }
+
+   public static float distance(PointF first, PointF second) {
+      // Math.hypot avoids overflow of the squares for large coordinates.
+      return (float)Math.hypot(first.x - second.x, first.y - second.y);
    }
 
    public static float clamp(float value, float min, float max) {
@@ -31,6 +50,14 @@
       return Math.max(min, Math.min(max, value));
    }
 
+   /**
+    * Clamps each axis on its own, so a point beyond a corner lands on that corner. Reversed bounds
+    * follow the float overload: left or top wins.
+    */
+   public static PointF clamp(PointF point, RectF bounds) {
+      return new PointF(clamp(point.x, bounds.left, bounds.right), clamp(point.y, bounds.top, bounds.bottom));
+   }
+
    public static int clampByte(int value) {
       // Limits value to the byte range 0..255: for example, 300 gives 255 and -4 gives 0.
       return Math.max(0, Math.min(255, value));
@@ -38,7 +65,8 @@
 
    /**
     * Both arguments are truncated to int first, and the result takes the sign of the divisor. A
-    * divisor under 1 in magnitude truncates to 0 and throws ArithmeticException.
+    * divisor under 1 in magnitude truncates to 0 and throws ArithmeticException. Use wrap for
+    * offsets that must keep their fraction.
     */
    public static int floorMod(float value, float divisor) {
       int dividend = (int)value;
@@ -63,12 +91,57 @@
       return dividend - modulus * floorQuotient;
    }
 
+   /**
+    * Wraps each axis into the tile that starts at the origin and has the given size. Nothing is
+    * truncated, and the result takes the sign of the size. A size of 0 gives NaN on that axis
+    * instead of throwing.
+    */
+   public static PointF wrap(PointF point, PointF size) {
+      return new PointF(wrapAxis(point.x, size.x), wrapAxis(point.y, size.y));
+   }
+
+   private static float wrapAxis(float value, float size) {
+      float remainder = value % size;
+      if(remainder == 0.0F) {
+         // -3 % 3 is -0.0, which Float.compare tells apart from 0.0.
+         return 0.0F;
+      }
+
+      if((remainder < 0.0F) == (size < 0.0F)) {
+         return remainder;
+      }
+
+      // A tiny remainder can round to size itself, which is already the start of the next tile.
+      float wrapped = remainder + size;
+      return wrapped == size ? 0.0F : wrapped;
+   }
+
    public static float lerp(float start, float end, float fraction) {
       // Computes start + (end - start) * fraction without clamping fraction, so values outside
       // 0..1 extrapolate.
       return MathHelpersKt.lerp(start, end, fraction);
    }
 
+   public static PointF lerp(PointF start, PointF end, float fraction) {
+      // Both axes share one fraction, which may lie outside 0..1 as in the float overload.
+      return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+   }
+
+   /**
+    * The inverse of lerp for points: the fraction at which the line through start and end passes
+    * closest to point. It is not clamped to 0..1, and it is 0 when start and end coincide.
+    */
+   public static float fractionAlong(PointF start, PointF end, PointF point) {
+      float lineX = end.x - start.x;
+      float lineY = end.y - start.y;
+      float lengthSquared = lineX * lineX + lineY * lineY;
+      if(lengthSquared == 0.0F) {
+         return 0.0F;
+      }
+
+      return ((point.x - start.x) * lineX + (point.y - start.y) * lineY) / lengthSquared;
+   }
+
    // Updater.set of the emitted layout node under the names the callers use (see NodeUpdater): the setter
    // runs while inserting or when the value differs from the remembered one.
    public static void updateValue(Composer composer, Function2 setter, Object value) {
@@ -154,6 +227,14 @@
 
    public static boolean objectsEqual(Object first, Object second) {
       return EqualityUtils.areEqual(first, second);
+   }
+
+   /**
+    * Compares each axis within tolerance, limit included, for points that went through float
+    * arithmetic. A NaN coordinate is never nearly equal to anything.
+    */
+   public static boolean nearlyEqual(PointF first, PointF second, float tolerance) {
+      return Math.abs(first.x - second.x) <= tolerance && Math.abs(first.y - second.y) <= tolerance;
    }
 
    public static int roundToInt(float value) {
@@ -162,6 +243,11 @@
       return MathKt.roundToInt(value);
    }
 
+   public static Point roundToInt(PointF point) {
+      // Each axis rounds like the float overload, so a NaN coordinate throws here too.
+      return new Point(roundToInt(point.x), roundToInt(point.y));
+   }
+
    // The packed TextUnit of value sp.
    public static long toPackedInt(int value) {
       return TextUnitKt.getSp(value);
